The intro video on the robot control screen can only end one way: by playing through. The controller is hidden while it runs. If the user switches to another app midway, they come back to a video that no longer plays and a controller that stays hidden. A clip that will not play brings up the system's error dialog, and there is no way to skip. The intro should continue where it stopped after an interruption, close on a tap, and give way to the controller if it fails or never gets ready. An intro that never became ready should not count as played.

The intro starts in playIntroVideo. It sets controllerUi to GONE, shows videoView, gives it the stored file, registers one completion listener and calls start. That listener hides the video and calls animateCornersOut, whose animation end runs showControllerAnim. According to the header comment of the class, showControllerAnim is also what finishes the queued video task. So the controls and the task queue both hang on one callback, and anything that stops onCompletion from arriving leaves the user without controls.

The easiest way to lose that callback is to leave the screen. VideoView releases its player when its surface is destroyed, and it forgets that it was meant to be playing. When the surface comes back it opens the file again and prepares it, but nothing calls start a second time. The clip sits on its first frame and onCompletion never fires. With the present code, a user who goes to the home screen seven seconds in and returns finds a still picture, no controller and a video task that is still open.

A file that cannot be decoded is a milder case. No error listener is set, so VideoView falls back to its own alert dialog and reports completion only once the user dismisses it. The screen does recover, but through a generic system message about a decorative clip. I want that failure to lead straight to the controller.

I need to know which stage the intro is in, because completion, error, tap, timeout, pause and destruction can arrive in almost any order. A small state with the values None, Loading, Playing, Paused and Ended covers it. Every way out goes through one method, endIntro, which returns early unless a run is open. The corner animation therefore starts once per run, even if a tap lands just as the clip completes.

For interruptions I considered simply ending the intro in onPause. That is shorter, but a brief dialog or an incoming call would then throw the clip away, and the user would come back to an animation they did not ask for. Saving the position and continuing costs little. pauseIntro reads getCurrentPosition, pauses the view and moves to Paused. resumeIntro acts only from Paused, so the first onResume after creation does nothing to an intro that is already loading.

The return has two variants. If only a dialog covered the window, the surface survives, start resumes the same player and isPlaying is true at once. If the surface was lost, start only records the intention, and a seekTo made before preparation is kept by VideoView and applied when the file is ready. So I call start first and seek only in the second variant. Seeking every time would jump back to an earlier key frame for no reason when the player was never released.

Taking the seven-second example again: onPause stores 7000 in introPosition. On return with a new surface, start leaves isPlaying false, seekTo(7000) is held and the state goes back to Loading. Once prepared, the clip continues from about that point. If the user leaves again before preparation finishes, getCurrentPosition gives 0, which must not overwrite the 7000. That is why only a positive position is stored.

Loading also needs a limit, because a player that neither prepares nor reports an error would keep the controller hidden just as surely. Five seconds is generous for a local file. The timer is armed each time a load begins, cleared when playback is confirmed and cleared on pause, so time spent in the background does not count against a run that was paused. When it fires, it ends the intro the same way a tap does.

The error listener returns true, which suppresses the dialog, and posts the same abandon runnable instead of ending the intro directly. VideoView can report a failure to open the file synchronously, from inside the callback that creates its surface, and changing the visibility of that same view at that moment is asking for trouble. Posting moves the work to the next turn of the main loop. For the same reason playIntroVideo enters Loading before it sets the path, so arming the timer cannot wipe out an early error.

For skipping I use a touch listener rather than a click listener, because on older platform versions VideoView's own onTouchEvent returns false and a click would never be recognised. Lifting the finger while the state is Playing ends the intro. The listener consumes touches in the other stages too, so a tap during loading does not fall through to whatever lies beneath the video. Whether anything in the layout covers the video and takes touches first still has to be checked on a device.

The play time is the other thing to correct. showGyroMap both answers whether the intro is due and writes the current time, before the player has even opened the file. A clip that fails therefore uses up its window. I split the two: the check becomes a pure question, renamed isIntroDue since the old name says nothing about that, and the time is written once per run when the player is ready. The stored value and its meaning stay as they are.

The rule itself does not move. With 08:00 stored, opening at 15:00 the same day is seven hours later, so the answer is false before and after. At 21:00 it is thirteen hours, so true in both, but today 21:00 is stored immediately, whereas afterwards it is stored only once the clip is ready. If the file is broken, 08:00 stays stored and the next opening tries again. The cost is a repeated attempt on each opening while the file stays bad. I accept that, since an error normally comes quickly and the timeout bounds the rest. A skipped intro does count, because skipping requires Playing.

Destruction needs care as well. The corner animation is a local AnimatorSet today, and its end listener would still run showControllerAnim on an activity that has gone away. I keep the set in a field and, in onDestroy, remove its listeners before cancelling, because cancel also triggers onAnimationEnd. The same method drops the timer and stops a run that is still open. The routing code opens this screen with an Intent naming the class, and nothing about that launch changes.

A test should pin down the points where the order of events matters. Completion followed by a tap, or an error followed by the timeout, starts the corner animation exactly once. Pausing at 7000 and resuming with a lost surface seeks to 7000, and a second pause before preparation keeps that value. An error before preparation leaves the stored play time untouched, while preparation writes it once even when the clip is prepared again after an interruption. Destroying the activity during the corner animation must not reach showControllerAnim.

@@ -4,7 +4,9 @@
  * on moduleStatus under fixed keys. At start, checkGuide queues a task that does one of two
  * things. It either plays a downloaded intro video, at most once per twelve-hour window on the
  * same day, or it starts the video download and goes straight to the controller. The video path
- * ends in a corner fade-out, and then both paths run showControllerAnim, which finishes the video
+ * is paused and resumed with the screen, and closes on completion, a tap, a playback error or a
+ * load that takes too long. It ends in a corner fade-out, and then both paths run
+ * showControllerAnim, which finishes the video
  * task and, unless the guide flag is set, queues the idle task that slides the top frame and
  * controller into place. Clean-state tasks are queued under key 128 and stay open in pendingLogic
  * until their animations report back.
@@ -19,7 +21,10 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -74,6 +79,47 @@
     private ImageView topCornerImage;
 
     /**
+     * How long the intro video may take to become ready before the controller is shown without it.
+     */
+    private static final long INTRO_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Stages of one intro run. Loading lasts from a start or a resume until the player is ready.
+     * Paused means the screen was paused while the run was open. None and Ended mean that no run
+     * is open.
+     */
+    private enum IntroState {
+        None, Loading, Playing, Paused, Ended
+    }
+
+    private IntroState introState = IntroState.None;
+    /**
+     * Last known position of the intro video in ms, used when the player has to be opened again.
+     */
+    private int introPosition;
+    /**
+     * True once the play time of the current intro run has been stored.
+     */
+    private boolean introRecorded;
+    /**
+     * The running corner fade-out, kept so that releaseIntro can cancel it.
+     */
+    private AnimatorSet cornerAnimator;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the intro. It is posted with a delay while the video loads, and at once after a
+     * playback error.
+     */
+    private final Runnable abandonIntroTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "intro video abandoned in state " + introState);
+            endIntro();
+        }
+    };
+
+    /**
      * Queued by checkGuide under key 90. It stays open until showControllerAnim calls finish on
      * it, whichever branch playIntroOrShowController takes.
      */
@@ -204,6 +250,7 @@
         warningView.setVisibility(View.INVISIBLE);
         warningView.setOnClickListener(this);
         videoView = findViewById(R.id.videoview);
+        bindIntroListeners();
 
         upCornerImage = findViewById(R.id.iv_up_conrner);
         downCornerImage = findViewById(R.id.iv_down_conrner);
@@ -355,6 +402,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeIntro();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseIntro();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseIntro();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initController() {
         super.initController();
         // cleanController is initialised only after the base controller setup has run.
@@ -424,16 +489,16 @@
     }
 
     /**
-     * Decides whether the intro plays and records the play time when it does. With no stored time
-     * (-1), it stores now and returns true. Otherwise it returns false only when now and the
-     * stored time share a day of year and are under 12 h (43,200,000 ms) apart. Stored 08:00 and
-     * now 15:00 gives 7 h, so false. Now 21:00 gives 13 h, so it stores 21:00 and returns true.
-     */
-    private boolean showGyroMap() {
+     * Decides whether the intro plays. It stores nothing; markIntroPlaying records the play time
+     * once the video is ready. With no stored time (-1), it returns true. Otherwise it returns
+     * false only when now and the stored time share a day of year and are under 12 h
+     * (43,200,000 ms) apart. Stored 08:00 and now 15:00 gives 7 h, so false. Now 21:00 gives
+     * 13 h, so true.
+     */
+    private boolean isIntroDue() {
         long playTime = PlayTimeStore.getPlayTime(this);
         long timeMills = System.currentTimeMillis();
         if (playTime == -1) {
-            PlayTimeStore.setPlayTime(this, timeMills);
             return true;
         }
         int dayOfYear = DateUtils.getDayOfYear(timeMills);
@@ -445,35 +510,161 @@
                 return false;
             }
         }
-        PlayTimeStore.setPlayTime(this, timeMills);
         return true;
     }
 
     /**
-     * Hides the controller while the downloaded clip plays. On completion the video is hidden and
-     * animateCornersOut runs, which brings the controller back.
+     * Registers the callbacks that move the intro from one stage to the next. They stay on the
+     * view for its whole life, so each of them relies on introState to ignore late events.
+     */
+    private void bindIntroListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (introState == IntroState.Loading) {
+                    markIntroPlaying();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endIntro();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.debug(TAG, "intro video error " + what + " " + extra);
+                // The error can be reported while the surface is being created, so the view is
+                // hidden on the next turn of the main loop. Returning true suppresses the dialog.
+                introHandler.removeCallbacks(abandonIntroTask);
+                introHandler.post(abandonIntroTask);
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && introState == IntroState.Playing) {
+                    endIntro();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the controller while the downloaded clip plays. Every way out of the clip goes through
+     * endIntro, which brings the controller back.
      */
     private void playIntroVideo() {
         controllerUi.setVisibility(View.GONE);
 
+        introPosition = 0;
+        introRecorded = false;
         videoView.setVisibility(View.VISIBLE);
+        // Comes before setVideoPath, so that arming the timeout cannot drop an early error.
+        awaitIntroReady();
         videoView.setVideoPath(VideoStorage.getFilePath(this, VideoType.DK39Video.getFilename()));
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
-                // 播放介绍动画
-                animateCornersOut();
-            }
-        });
-
         videoView.start();
+    }
+
+    /**
+     * Enters Loading and arms the timeout that gives up on a video that never becomes ready.
+     */
+    private void awaitIntroReady() {
+        introState = IntroState.Loading;
+        introHandler.removeCallbacks(abandonIntroTask);
+        introHandler.postDelayed(abandonIntroTask, INTRO_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Enters Playing and stores the play time, once per run even if the player is opened again.
+     */
+    private void markIntroPlaying() {
+        introHandler.removeCallbacks(abandonIntroTask);
+        introState = IntroState.Playing;
+        if (!introRecorded) {
+            introRecorded = true;
+            PlayTimeStore.setPlayTime(this, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isIntroOpen() {
+        return introState != IntroState.None && introState != IntroState.Ended;
+    }
+
+    /**
+     * Holds an open intro while the screen is paused. The position reads 0 until the player is
+     * ready, so a value saved by an earlier pause is kept in that case.
+     */
+    private void pauseIntro() {
+        if (introState != IntroState.Loading && introState != IntroState.Playing) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            introPosition = position;
+        }
+        introHandler.removeCallbacks(abandonIntroTask);
+        videoView.pause();
+        introState = IntroState.Paused;
+    }
+
+    /**
+     * Continues an intro held by pauseIntro. If the surface was lost, the player is opened again,
+     * and VideoView applies the requested position and start once it is ready.
+     */
+    private void resumeIntro() {
+        if (introState != IntroState.Paused) {
+            return;
+        }
+        videoView.start();
+        if (videoView.isPlaying()) {
+            markIntroPlaying();
+        } else {
+            videoView.seekTo(introPosition);
+            awaitIntroReady();
+        }
+    }
+
+    /**
+     * Closes an open intro and runs the corner fade-out. Later calls for the same run do nothing.
+     */
+    private void endIntro() {
+        if (!isIntroOpen()) {
+            return;
+        }
+        introState = IntroState.Ended;
+        introHandler.removeCallbacks(abandonIntroTask);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        // 播放介绍动画
+        animateCornersOut();
+    }
+
+    /**
+     * Drops whatever is left of the intro when the activity is destroyed. The listeners go first
+     * because cancel also reports onAnimationEnd.
+     */
+    private void releaseIntro() {
+        introHandler.removeCallbacks(abandonIntroTask);
+        if (isIntroOpen()) {
+            introState = IntroState.Ended;
+            videoView.stopPlayback();
+        }
+        if (cornerAnimator != null) {
+            cornerAnimator.removeAllListeners();
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
     }
 
     /**
      * If the video is not downloaded, it starts DownService unless that is already running and
      * shows the controller without video. If the video is downloaded, it plays the intro when
-     * showGyroMap allows and otherwise shows the controller.
+     * isIntroDue allows and otherwise shows the controller.
      */
     private void playIntroOrShowController() {
         boolean downloaded = updateCenterListener();
@@ -483,7 +674,7 @@
             }
             showControllerAnim();
         } else {
-            if (showGyroMap()) {
+            if (isIntroDue()) {
                 playIntroVideo();
             } else {
                 showControllerAnim();
@@ -578,6 +769,7 @@
                 showControllerAnim();
             }
         });
+        cornerAnimator = dismissAnimatorSet;
         dismissAnimatorSet.start();
     }
 
